Once a selected predictor is removed, it goes on the exclude list for good: callers can neither see which predictors are excluded nor take one back. Let them do both, so a predictor dropped early in model building can be considered again later. Existing removal behaviour must stay the same.

removeSelectedPredictor does two things at once: it takes the predictor out of selectedPredictorList and appends it to predictorExcludeList. Nothing beside it goes the other way. The candidate list has a public getter, but the exclude list has no counterpart next to it. A caller that drops a predictor in one step and wants it back after the selection has changed probably has to rebuild the whole object. The candidate check probably rejects anything on the exclude list, which is what makes the removal permanent in practice; that should be confirmed when testing.

I want an explicit reverse operation plus a read accessor. Changing removeSelectedPredictor so that it no longer excludes would alter results for present callers, so it stays as it is. The accessor alone is not enough either. The existing comment says repeated calls add the predictor again, so a caller doing a single remove on the list could believe the predictor is back while a second entry still excludes it. That detail belongs in this class, so the reverse operation removes every matching entry and reports whether there was one.

Take an empty exclude list and call removeSelectedPredictor(a) twice. The list becomes [a, a], and today no method beside it undoes that. With the new operation, one call for a empties the list and returns true, and a second call returns false. From [a, b, a], allowing a leaves [b]. A test should pin down the duplicate case, the false result for a predictor that was never excluded, and that other entries survive.

Allowing a predictor does not select it again or add it to the candidate list; it only lifts the exclusion, and the Javadoc says so. The accessor hands out the live list, as getPredictorCandidateList does, so the two behave alike. The list has to be modifiable for the reverse operation, but removeSelectedPredictor already needs that for its add. No field is introduced, so the stored form needs no change.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Take a predictor off the exclude list. It is neither selected nor added
+     * to the candidate list by this call.
+     * @param predictor
+     * @return true if the predictor was excluded before
+     */
+    public boolean allowExcludedPredictor(FieldID predictor) {
+        boolean wasExcluded = false;
+        // The predictor can be in the list more than once, so every entry is removed.
+        while(this.predictorExcludeList.remove(predictor)) {
+            wasExcluded = true;
+        }
+        return wasExcluded;
+    }
+
+    /**
      * Get the number of selected predictors.
      * @return
      */
@@ -147,6 +162,15 @@
     public List<FieldID> getPredictorCandidateList() {
         // The live list is returned, so changes made by the caller alter this object.
         return this.predictorCandidateList;
+    }
+
+    /**
+     * Get predictor exclude list
+     * @return
+     */
+    public List<FieldID> getPredictorExcludeList() {
+        // The live list is returned, as for the candidate list.
+        return this.predictorExcludeList;
     }
 
     /**
